The large_hole flower is hard-wired to one biome and one dimension. Biome loading only adds it to deep_bough, and the feature refuses to place anything outside descicast. Any other place that should grow these holes, such as another biome of this mod or a second dimension, would need its own copy of this element. I want other parts of the mod to be able to opt extra biomes and dimensions into large_hole generation, and to read back which ones are active. deep_bough and descicast must stay enabled by default, so worlds today generate exactly as they do now.

Two checks control where large_hole generation happens today. addFeatureToBiomes compares event.getName() against a freshly built ResourceLocation for xenoclustwo:deep_bough and returns early on any mismatch. The anonymous DefaultFlowersFeature's generate method builds the descicast RegistryKey on every call, compares it with `==` against the world's key, and returns false when they differ. Both targets are literals inside the method bodies. The only way to widen generation is to edit those conditions, and nothing else in the program can influence them.

This is a real gap for a mod like this one. The feature is already registered under a name and configured with tries and placements, so everything about how it scatters is reusable. Only where it may appear is frozen. Another element that adds a biome, or a procedure that wants the holes in a second dimension, has no hook. It would have to duplicate the whole element, which means a second feature, a second registry name and a second biome subscriber.

My plan is to keep two sets as static state on the element. One holds biome names as ResourceLocation and the other holds dimension keys as RegistryKey<World>. A static initializer seeds them with deep_bough and descicast. Two public static methods let other code add entries, and two more return read-only snapshots. The biome hook and the dimension gate both consult the sets instead of their literals. Because of the seeding, behaviour with no extra registrations is unchanged.

I also considered alternatives that the code itself suggests. The biome check already goes through a boolean biomeCriteria, and the generated style would normally extend it with more `||` clauses. That still hard-codes every target in this file, though. Another option is a Forge config value. That would need a new config spec and registration elsewhere, plus a stored config format that players' files would then depend on. Static sets keep the change inside this element and add no persisted setting. Callers go through an API in code, just as the procedure that compares against LargeHoleBlock.block already reaches into this class statically.

The two checks run at different times and on different threads, so concurrency matters. BiomeLoadingEvent fires while biomes load. generate runs during chunk generation, which happens off the main thread. A plain HashSet that is read by worker threads while someone adds a dimension could misbehave. I wrap both sets with Collections.synchronizedSet, which the file can use because Collections is already imported. The getters copy the set inside a synchronized block on the set itself, because constructing a HashSet from a synchronized set iterates it, and iteration is not covered by the wrapper's own locking.

Timing is the main semantic edge case. Adding a biome only helps if it happens before BiomeLoadingEvent fires for that biome. After that, the supplier list for the biome is already built, and a later add has no effect on it. I document this on the adder. Constructing an element or running initElements is early enough. Dimensions are different: the gate is evaluated on every placement, so a dimension added later takes effect for chunks generated after that point.

Null deserves care because the original comment promises that a missing biome name never matches. If someone managed to put null into the biome set, an event with a null name would suddenly pass the check. I handle this from both directions. The adders ignore null arguments, and the biome check tests `biomeName != null` before looking the name up. The dimension adder ignores null in the same way, so the gate never sees a null entry.

Equality in the dimension gate changes from `==` to Set.contains, which uses equals and hashCode. RegistryKey.func_240903_a_ probably interns keys, so the key built in the static initializer is the same instance the world reports for descicast. Identity comparison and contains then agree for every key created the usual way. A key that equals descicast but was obtained some other way would match under contains where `==` might not have. I consider that acceptable, and arguably more correct.

Here is a concrete case. A BiomeLoadingEvent named xenoclustwo:deep_bough adds the configured feature both now and after the change, because the name is seeded into the set. An event named minecraft:plains returns early under both versions unless some code called the biome adder with that name first. Once it has, the vegetal decoration list for plains gains the supplier. During generation in a world whose key is minecraft:overworld, generate returns false today and still returns false afterwards, unless that key was added to the dimension set. For the descicast key it proceeds to super.func_241855_a exactly as before.

Nothing else about the feature moves. The recursion-avoiding call to the parent method stays. So do the cast in func_241855_a, the cluster configuration with 64 and the count of 6, the registry names and the block's own behaviour. Comments that would become false need mending. The header comment claims generation is attached only to deep_bough and limited to descicast. The gate comment says the key must equal the descicast key. The biome comment says only deep_bough matches. All three get reworded to describe the default plus registered additions.

New imports are HashSet and Set from java.util. Collections is already present for the drop fallback, and RegistryKey, Registry, ResourceLocation and World are already imported because the existing dimension check uses them. The seeding line reuses the same RegistryKey.func_240903_a_ call with Registry.field_239699_ae_ that the gate uses today, so I call nothing new.

A test should pin down three things. First, the default sets contain exactly deep_bough and descicast, so unmodified worlds behave identically. Second, adding a biome before the event makes addFeatureToBiomes append the supplier for that name, while null arguments change nothing and a null event name still returns early. Third, the returned snapshots cannot be modified and do not reflect additions made after they were taken.

@@ -3,14 +3,18 @@
  * constructor hooks this element onto the Forge bus for biome loading and a separate handler onto
  * the mod bus for feature registration. The handler builds the feature and its configured form
  * into two static fields, which addFeatureToBiomes later hands out through a supplier. Generation
- * is attached only to the deep_bough biome and further limited at run time to the descicast
- * dimension. The block can stand only on three specific ground blocks.
+ * is attached to the deep_bough biome and further limited at run time to the descicast dimension
+ * by default; other code may register additional biomes and dimensions through
+ * addGenerationBiome and addGenerationDimension. The block can stand only on three specific
+ * ground blocks.
  */
 package net.mcreator.xenoclustwo.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.minecraft.block.AbstractBlock;
@@ -64,6 +68,56 @@
 public class LargeHoleBlock extends XenoclustwoModElements.ModElement {
 	@ObjectHolder("xenoclustwo:large_hole")
 	public static final Block block = null;
+	/**
+	 * Biomes whose generation settings receive the large_hole feature. deep_bough is always
+	 * present; other elements may add further biomes before the biomes are loaded.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * Dimensions in which the feature is allowed to place blocks. descicast is always present.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = Collections.synchronizedSet(new HashSet<>());
+	static {
+		generationBiomes.add(new ResourceLocation("xenoclustwo:deep_bough"));
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:descicast")));
+	}
+
+	/**
+	 * Lets the feature be added to another biome. Must be called before BiomeLoadingEvent fires for
+	 * that biome, for example from a mod element constructor; null is ignored.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		if (biome != null)
+			generationBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the feature place blocks in another dimension as well as descicast; takes effect for
+	 * chunks generated afterwards. null is ignored.
+	 */
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		if (dimension != null)
+			generationDimensions.add(dimension);
+	}
+
+	/**
+	 * Read-only snapshot of the biomes the feature is currently added to.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		synchronized (generationBiomes) {
+			return Collections.unmodifiableSet(new HashSet<>(generationBiomes));
+		}
+	}
+
+	/**
+	 * Read-only snapshot of the dimensions the feature may currently place blocks in.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		synchronized (generationDimensions) {
+			return Collections.unmodifiableSet(new HashSet<>(generationDimensions));
+		}
+	}
+
 	public LargeHoleBlock(XenoclustwoModElements instance) {
 		super(instance, 1145);
 		// Needed so addFeatureToBiomes receives BiomeLoadingEvent; without it the feature would
@@ -105,13 +159,11 @@
 				}
 
 				// Gate for every placement: returns false, placing nothing, unless the world's key
-				// equals the descicast dimension key.
+				// is descicast or another dimension registered through addGenerationDimension.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:descicast")))
-						dimensionCriteria = true;
+					boolean dimensionCriteria = generationDimensions.contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					// Calls the parent implementation directly; calling the overridden method here
@@ -143,11 +195,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome named xenoclustwo:deep_bough matches; any other name, including a missing
-		// one, returns without adding anything.
-		if (new ResourceLocation("xenoclustwo:deep_bough").equals(event.getName()))
-			biomeCriteria = true;
+		// xenoclustwo:deep_bough and any biome registered through addGenerationBiome match; any
+		// other name, including a missing one, returns without adding anything.
+		ResourceLocation biomeName = event.getName();
+		boolean biomeCriteria = biomeName != null && generationBiomes.contains(biomeName);
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when called, so it relies on registerFeature having
